WeiXin sign-in on the login screen can leave the loading dialog up with nothing left to close it. This happens when the authorization request cannot be sent, when WeiXin answers with an error code the screen does not handle, and when the user comes back from WeiXin without any answer. In each case the loading dialog should close so the user can try again. In the first two, a short "登录失败" message should also appear. A successful answer must still show the loading dialog while the server request runs, even if it arrives after the screen is back.

The WeiXin sign-in is split in two: login() sends an authorization request, and the answer comes back later in the subscriber that checks weiXin.getType() == 1. The loading dialog is already up when the request goes out, as the neighbouring branch of login() shows by dismissing it before saying 未安装微信. So every way the first half can end without a server request has to close that dialog, and three of them do not.

The first is the send itself. The present line calls App.getIWXAPI().sendReq(req) and drops the boolean it returns. When that is false, no request has gone out, so no answer should be expected. The second is the switch on the error code, which has no default. A refusal closes the dialog, but a code without a case of its own falls straight through. The third is a user who switches back from WeiXin without deciding: no event is posted at all, so the subscriber cannot help.

For the first two the cure belongs where the outcome is known. login() keeps the result of sendReq and, when it is false, dismisses the dialog and shows a toast, just as the branch for a missing WeiXin does. The switch gains a default that dismisses and reports 登录失败. A default is better than listing further constants, because a code introduced by a later version of the library would otherwise bring the same stuck dialog back.

The third needs a moment to act on, and the natural one is the screen being resumed. Dismissing on every resume would be too blunt, since the same dialog also serves the verification-code request, and a user who leaves the app briefly during that request should find it still up. A timeout would be a guess about how long someone may take to approve. So I keep a boolean, waitingWeiXin, that is true only while an accepted request has no answer, and onResume closes the dialog only when it is set.

Order matters here, because the answer and the resume can probably come either way round. If the answer comes first, the subscriber clears waitingWeiXin, and the later resume leaves the dialog alone while the server request runs. If the resume comes first, it closes the dialog and clears the flag; then an ERR_OK answer must bring the dialog back, or the request would run with no sign of progress. That is why the success case shows it again when it is not showing. The worst effect is a brief flicker.

Take an answer of type 1 whose error code is -1, the library's general error. Under the present lines it matches nothing, the switch ends and the dialog stays; under the new ones the default closes it and shows 登录失败. Take next a request that is sent, after which the user returns with no answer. Today nothing runs on return. Afterwards waitingWeiXin is true at that point, so onResume sets it to false and dismisses the dialog, and another tap can start afresh.

The first resume, when the screen opens, is harmless: the flag starts as false, so lodingDialog is not touched however early that call comes. Answers of another type leave the flag alone, because it is cleared inside the type check. I add no message for a plain return, since the user knows they came back without approving. The comments on the dialog field and on the success case both describe when it is shown and closed, so they need to follow. Constants opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down four things: a false result from sendReq closes the dialog, an unhandled code closes it, a resume with no answer closes it, and a resume after ERR_OK does not. A fifth case worth having is ERR_OK arriving after the resume, where the dialog must be showing again and the code must still go to getAccessToken exactly once.

@@ -83,9 +83,15 @@
     private ArrayList<CounterData> mData;
     /**
      * Shared loading dialog, shown before a request in onViewClicked and closed by each
-     * verification-code and WeiXin-info callback, success or failure.
+     * verification-code and WeiXin-info callback, success or failure. It is also closed when the
+     * WeiXin authorization ends without a server request.
      */
     private LodingDialog lodingDialog;
+    /**
+     * True from the moment an authorization request is sent to WeiXin until its answer arrives
+     * or this screen is resumed without one.
+     */
+    private boolean waitingWeiXin;
 
     private int savedLanguageType;
     /**
@@ -257,7 +263,12 @@
             //用于保持请求和回调的状态，授权请求或原样带回
             req.state = "wechat_sdk_wudi";
             //向微信发送请求
-            App.getIWXAPI().sendReq(req);
+            waitingWeiXin = App.getIWXAPI().sendReq(req);
+            if (!waitingWeiXin) {
+                // Nothing was sent, so no answer will come to close the dialog.
+                lodingDialog.dismiss();
+                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             lodingDialog.dismiss();
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
@@ -287,6 +298,8 @@
 
         //微信登录
         if (weiXin.getType() == 1) {
+            // Answered, so a later onResume must leave the dialog alone.
+            waitingWeiXin = false;
             switch (weiXin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     lodingDialog.dismiss();
@@ -300,9 +313,20 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 微信登录");
-                    // ERR_OK leaves the loading dialog up; the server callback that follows from
-                    // getAccessToken closes it.
+                    // onResume may have closed the loading dialog before this answer came, so it is
+                    // shown again if needed; the server callback that follows from getAccessToken
+                    // closes it.
+                    if (!lodingDialog.isShowing()) {
+                        lodingDialog.show();
+                    }
                     getAccessToken(weiXin.getCode());
+                    break;
+                default:
+                    // Any other code is a failure with no server request to follow.
+                    lodingDialog.dismiss();
+                    T.showShort(App.mContext, "登录失败");
+                    if (ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 登录失败 errCode="
+                            + weiXin.getErrCode());
                     break;
             }
         }
@@ -396,6 +420,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeiXin with no answer yet: close the dialog so the user can try again. An
+        // answer that still arrives is handled by onEventWeiXinThread as usual.
+        if (waitingWeiXin) {
+            waitingWeiXin = false;
+            lodingDialog.dismiss();
         }
     }
 
